The reward video hook config can only redirect ad ids that are listed one by one in its scene map. Any ad id missing from the map is never redirected, even inside the hook window or below the hook count limit. Operators who want every reward video redirected to one scene must list every ad id, and new ad ids slip through until the config is updated. Please let the scene map carry a catch-all entry under the key "*". It should apply to any ad id without its own entry. Explicit entries must keep winning, and the existing hour and count limits must still apply.

Today getHookSceneId only acts when three things hold: the config is enabled, hookScenes is not null, and hookScenes.containsKey(key) is true. Only then does it take the mapped scene. It returns that scene if the time since AppInfo.getFirstInitTime() is within hookHours, or if the stored counter is below hookCount. An ad id that is not a key of the map falls straight through to return null. So a config that wants to redirect all reward videos has to spell out every ad id. Any id the config does not know about is silently left alone.

The ad manager calls getHookSceneId(adId) and uses the result as the real ad id. So the natural place to widen the matching is the lookup of the scene, not the time or count checks. I want one reserved key in the same hookScenes map to act as a fallback. The key is "*", kept as a public constant next to TAG so other code can refer to it. The parsed JSON object is copied key by key into the map, so an entry named "*" already arrives there today. The stored format and the parse code need no change at all. An older config that happens to have no "*" entry behaves exactly as before.

I could add a separate field for a default scene. But that would need a new JSON key read through the same key lookup the other fields use, and the server config would have to change shape. Reusing a map entry keeps the format intact. It also keeps AdConfig's held object the same type with the same fields.

The resolution moves into a small private method. If hookScenes is null it gives null. If the map contains the key it returns the mapped value exactly as today, even when that value is an empty string, so explicit entries keep their current result. Otherwise it falls back to the "*" entry, but only when the key itself is not empty and the wildcard value is not empty. A null or empty ad id is almost certainly a caller mistake, and redirecting it would hide that. An empty wildcard value is treated as no wildcard, so the caller is never handed an empty ad id from the fallback.

getHookSceneId then resolves the scene first, and only when the config is enabled. The rest of the method keeps its shape, with the body guarded by a non-null scene. If someone sets a null value in the map directly, the old code would proceed and return null anyway. The new code returns null earlier, so the result is the same. The hookHours and hookCount checks, their log lines and the final null return are untouched. A wildcard scene is therefore bound by the same window and counter as an explicit one. I also extend the method comment so it mentions the fallback.

Here is an example. Take hookScenes {"a":"x","*":"y"}, hookHours 24, first init two hours ago. For key "a" the present code returns "x", and so does the new code. For key "b" the present code returns null because containsKey fails. The new code returns "y". Now set "*" to "" instead. Key "b" gets null under both versions.

Next, take the same map with enabled false. Every key gives null before and after. Now take hookHours 0 and hookCount 3 with the stored counter at 3. Key "b" also gives null, because the fallback does not bypass the counter.

A test should pin down several cases. An exact entry wins over the wildcard, and a missing key falls back to "*". An empty wildcard value and an empty or null key both yield null. A disabled config yields null. Outside both the hour window and the count limit, the wildcard yields null just like an explicit entry. Whatever increments the stored counter elsewhere probably needs no change, since a redirected show counts the same whether it came from an exact entry or the wildcard.

@@ -16,15 +16,18 @@
 
 public class RewardVideoHookConfig {
     public static final String TAG = "RewardVideoHoConfig";
+    // Entry in hookScenes that applies to every ad id without its own entry.
+    public static final String WILDCARD_SCENE_KEY = "*";
     public boolean enabled;
     public int hookCount;
     public int hookHours;
     public Map<String, String> hookScenes;
 
     // Returns the replacement scene while within hookHours of the first init, or while the hook count is below the limit.
+    // Ad ids without their own entry fall back to the wildcard entry of hookScenes, if one is configured.
     public String getHookSceneId(String key) {
-        if (this.enabled && this.hookScenes != null && this.hookScenes.containsKey(key)) {
-            String scene = this.hookScenes.get(key);
+        String scene = this.enabled ? resolveHookScene(key) : null;
+        if (scene != null) {
             if (this.hookHours > 0) {
                 long initTime = AppInfo.getFirstInitTime();
                 long now = System.currentTimeMillis();
@@ -42,6 +45,24 @@
             }
         }
         return null;
+    }
+
+    // Exact entries win; the wildcard entry is used only for ad ids that are not listed and only when it names a scene.
+    private String resolveHookScene(String key) {
+        if (this.hookScenes == null) {
+            return null;
+        }
+        if (this.hookScenes.containsKey(key)) {
+            return this.hookScenes.get(key);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String wildcard = this.hookScenes.get(WILDCARD_SCENE_KEY);
+        if (TextUtils.isEmpty(wildcard)) {
+            return null;
+        }
+        return wildcard;
     }
 
     public static RewardVideoHookConfig parse(String jsonText) {
